When a `DisplayFailedEvent` is turned into its analytics event and one of its nested values (waterfall type, cached providers or segment tags) cannot be converted, the raw exception escapes. It does not say which parameter was being built, or which ad display failure was being reported, so the original failure reason is lost along with the event. We want that error to name the parameter and identify the display failure, including placement, reason and opportunity id, with the original exception kept as its cause. Events that convert successfully must carry exactly the same parameters as today.

`toAnalytics` fills a flat map, and most of its entries are plain field reads such as `cacheId` or `location`. Three entries are different because they derive a value from a nested object: `waterfallType.toTrackingValue()`, `cachedProviders.toTrackingValue()` and `segment.tagAsJson`. Those run code that belongs to other types, and the last one, judging by its name, probably involves JSON serialisation. These are the places where building the map can realistically fail.

Today nothing surrounds those three expressions. If one throws, its exception leaves `toAnalytics` as it is, and no `AnalyticsEvent` is returned. The stack trace can lead back to the line in question, but the message only contains what the nested code knew. It cannot mention the placement, the opportunity or the `failedReason`, because the nested code never sees them. That is a poor outcome for this class in particular, since its whole purpose is to record why and where an ad did not show.

Suppose `location` is "home", `opportunityId` is "op-7", and `segment.tagAsJson` throws an `IllegalArgumentException` with the message "bad tag". At present the caller of `toAnalytics` receives exactly that, "bad tag", and nothing ties it to "home" or "op-7". With the new code the caller receives an `IllegalStateException` whose message starts with "Cannot build displayFailed event, parameter 'segment_tags' could not be converted:" and goes on to list `placement=home` and `opportunityId=op-7` among other details. The `IllegalArgumentException` remains available as the cause, so its message and stack trace survive.

The obvious alternative is to catch the exception and leave the key out of the map. I decide against it. The comment that follows the segment entries tells consumers to read a missing key as unknown, but it says so about three specific optional keys, and these derived ones are not among them. Dropping `segment_tags` or `cachedProviders` would send a shape of event that receivers probably do not expect, and it would hide a programming fault behind data that looks merely incomplete. Substituting an empty string has the same drawback and would be even harder to notice.

So the failure still propagates, only with useful context. I put the wrapping in one small private helper, `putConverted`, which takes the key and the conversion. Because the helper also stores the result, each key is written once, and the key in the error message cannot drift away from the key in the map. Wrapping the entire body of `toAnalytics` in a single `try` would be shorter, but it could not tell which of the three conversions had failed without extra bookkeeping.

The helper catches `Exception` rather than `Throwable`. An `OutOfMemoryError` or similar says nothing about a particular parameter, and disguising it as an illegal state would mislead the reader, so it passes through unchanged. The helper is `inline`, so the lambdas at the call sites add no allocation to the normal path, and the message is only assembled once a conversion has actually failed.

For the message I reuse fields the event already holds. `waterfallType`, `cacheId` with the number of cached providers, and `segment.id` each describe the input of one of the three conversions, while the remaining details identify the display failure. I leave the segment tags themselves out, since reading `tagAsJson` again while reporting its own failure could throw a second time. A null `trackingId` is printed as "none", because an empty value after the equals sign would look like a formatting mistake.

The one difference a caller can notice is the exception type. Code that catches a specific exception from one of the nested conversions would now have to look at the cause. I consider that unlikely, but the places that call `toAnalytics` still have to be checked for it. The constructor keeps its signature, so `DisplayFullscreenAd.kt` goes on creating the event as before, and the type check in `RecacheService.kt` is unaffected.

A test should make a nested conversion throw, ideally once for each of the three keys, and assert that the message contains the right key, the placement, the reason and the opportunity id, and that the cause is the very exception that was thrown. A second test should build an ordinary event and compare `isCrosspromoWaterfall`, `cachedProviders` and `segment_tags` with the values the conversions return directly, which pins down that successful events are untouched.

@@ -2,7 +2,8 @@
  * Captures why and where an ad failed to show and converts it into a displayFailed analytics
  * event. toAnalytics builds a flat parameter map from the fields. It reduces nested values
  * (waterfall type, cached providers, segment) to tracking values and wraps the map in an
- * AnalyticsEvent.
+ * AnalyticsEvent. If one of those nested values cannot be reduced, the exception thrown names the
+ * parameter and the display failure that was being reported.
  */
 package com.brirarix.libs.ads.core.domain.events
 
@@ -32,6 +33,8 @@
     val actualTimeBetweenOpportunities: Long?
 ) : Trackeable {
 
+    // Throws IllegalStateException when a nested value cannot be converted. The event is not sent
+    // with that key left out, because consumers would take the gap for real data.
     override fun toAnalytics(): AnalyticsEvent {
 
         // Values are typed Any so strings, ints and longs share one map; because the value type is
@@ -39,7 +42,7 @@
         val params = mutableMapOf<String, Any>()
 
         params["type"] = adType.toString()
-        params["isCrosspromoWaterfall"] = waterfallType.toTrackingValue()
+        params.putConverted("isCrosspromoWaterfall") { waterfallType.toTrackingValue() }
         params["cacheId"] = cacheId
         // A null tracking id is sent as an empty string, so this key appears on every event,
         // unlike the optional keys below.
@@ -49,9 +52,9 @@
         params["placement"] = location
         params["reason"] = failedReason.reason
         params["lastVisitedPositionInWaterfall"] = lastVisitedPositionInWaterfall
-        params["cachedProviders"] = cachedProviders.toTrackingValue()
+        params.putConverted("cachedProviders") { cachedProviders.toTrackingValue() }
         params["segment_id"] = segment.id
-        params["segment_tags"] = segment.tagAsJson
+        params.putConverted("segment_tags") { segment.tagAsJson }
 
         // These three keys are added only when their values are non-null, so consumers must read a
         // missing key as unknown rather than zero.
@@ -74,4 +77,38 @@
 
     }
 
+    // Stores a derived value under key. The code that converts a nested value knows neither the key
+    // nor the display failure, so both are added here and the original exception is kept as cause.
+    private inline fun MutableMap<String, Any>.putConverted(key: String, convert: () -> Any) {
+
+        val value = try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException(conversionFailureMessage(key), e)
+        }
+
+        this[key] = value
+
+    }
+
+    // Leaves out the segment tags: reading them again could repeat the failure being described.
+    private fun conversionFailureMessage(key: String): String {
+
+        val details = listOf(
+            "type=$adType",
+            "placement=$location",
+            "reason=${failedReason.reason}",
+            "opportunityId=$opportunityId",
+            "trackingId=${trackingId ?: "none"}",
+            "waterfallType=$waterfallType",
+            "cacheId=$cacheId",
+            "cachedProviders=${cachedProviders.size}",
+            "segment_id=${segment.id}"
+        )
+
+        return "Cannot build displayFailed event, parameter '$key' could not be converted: " +
+            details.joinToString(", ")
+
+    }
+
 }
